The voice service adapter can only be refreshed with new voice settings. The plan list it shows is fixed when the adapter is built, so a screen that loads or reloads service plans later has to throw the adapter away and lose the highlighted plan. There is also no way for the screen to ask which plan is highlighted, for example when the user presses a buy button. Callers should be able to swap in a fresh plan list and switch to plan mode with one call. The highlight should stay on the same plan when it is still offered, and callers should be able to read the highlighted plan or its row.

The adapter decides what it shows from a single int, `viewType`. Mode 2 draws service plans, mode 1 draws usage scenarios, and anything else draws opened voice settings. The only way to change data after construction is `updateData`. It sets `keyword`, `settings` and `viewType` and then calls `notifyDataSetChanged`. Its own comment says plainly that the plan and scenario lists stay as the constructor received them. In the activity that drives it, the adapter is created with `null` for both scenarios and plans and mode 3, and from then on it is fed only through `setKeyword`, `setLabels` and `updateData`. As things stand, the plan mode cannot be reached with real data unless the activity builds a new adapter.

The highlight state is small. `selectedPosition` starts at 0. `onItemAction` moves it when a holder reports action 2. `setSelectedPosition` stores it and redraws. `onBindViewHolder` hands it to every plan holder through `bindPlan(plans, position, selectedPosition)`. Nothing reads it back. The adapter does not offer the position or the plan behind it, so a screen that wants to act on the chosen plan has to track the last `onPlanSelected` callback itself. That copy can drift from what the adapter is actually drawing.

I want one public entry point that replaces the plans and switches the mode to 2, the way `updateData` does for settings. Next to it I want two read accessors: one for the highlighted row and one for the highlighted plan. I will call the replacement method `updatePlans`, to sit beside `updateData`. I am not widening `updateData` with another parameter. The activity already calls it with three arguments, and that call has to keep compiling and keep doing exactly what it does today. A separate method also means a caller refreshing plans does not have to pass settings and a keyword it does not care about.

The interesting part is what happens to `selectedPosition` when the list under it changes. Resetting it to 0 every time would be simplest. But a plan list refreshed from the network usually holds mostly the same plans, possibly in a different order, and the highlight jumping back to the top would feel wrong. Keeping the raw index would be worse. The index could then point at a different plan, or past the end of a shorter list, and `getSelectedPlan` would either name the wrong plan or need to throw. So I look up the plan currently highlighted in the new list with `indexOf`, keep its new row if it is found, and fall back to 0 otherwise.

`indexOf` compares with `equals`. I don't know whether the plan bean overrides `equals`. If it does not, the comparison is by identity, and the highlight survives only when the caller reuses the same plan objects. That is still a sensible rule: the adapter does not guess at identity from fields it knows nothing about, and a bean that gains a real `equals` later improves the matching with no change here. I state the comparison in the helper's comment so nobody expects more.

The lookup has to happen before `plans` is reassigned, because `getSelectedPlan` reads the current field. I therefore compute `findSelectionIn(newPlans)` first and assign afterwards. The private helper `findSelectionIn` calls `getSelectedPlan`, which already covers the cases where there is no current plan. If `plans` is `null`, as it is right after the activity's constructor call, or the index is negative or at or beyond the size, it returns `null` and the helper returns 0.

A `null` argument to `updatePlans` needs a decision. `getItemCount` calls `plans.size()` in mode 2 without any check, and its comment says the list for the current mode must not be null. Since `updatePlans` forces mode 2, storing a `null` would make the very next layout pass throw. I store `Collections.emptyList()` instead, typed explicitly so the conditional expression compiles cleanly. The list then shows zero rows, and `getSelectedPlan` returns `null` because 0 is not below a size of 0. This needs an import of `java.util.Collections` beside the existing `java.util.List`.

Here is a concrete case. Say the plans are [A, B, C] and the user tapped C, so `selectedPosition` is 2. Today there is no way to hand the adapter [C, D]. The screen would build a new adapter, which starts at position 0 with C in row 0 and D in row 1, and the highlight lands on C only by coincidence of order. With the new method, `getSelectedPlan` returns C, `[C, D].indexOf(C)` is 0, `selectedPosition` becomes 0, and the highlight stays on C. If the new list is [D, E] instead, `indexOf` gives -1 and the position falls back to 0, which puts the highlight on D.

A second case matches how the activity starts. The adapter has `plans == null`, mode 3, and `selectedPosition` 0. Calling `updatePlans([A, B])` finds no current plan, so the position stays at 0, the mode becomes 2, and `getItemCount` now returns 2. Calling `getSelectedPlan()` afterwards returns A and `getSelectedPosition()` returns 0. Before that call, `getSelectedPlan()` returns `null` rather than failing on the null list.

There is one edge case I accept rather than solve. If a caller mutates the list it passed earlier and then passes the same instance again, the old plan can no longer be recovered. `getSelectedPlan` reads whatever now sits at the old index of that same list, and `indexOf` usually finds it at that same index again. In effect the raw index is kept, reset to 0 only if it has run past the end. Following the plan reliably requires passing a new list, and I say so in the comment on `selectedPosition`.

`getSelectedPlan` does not check that the adapter is currently in mode 2. It simply answers from the plan list and the stored position. That keeps it useful on a screen that switches to settings and back, and it never throws, because both the null and the range checks happen before `plans.get`. `getSelectedPosition` returns the stored int as it is, including whatever was last passed to `setSelectedPosition`. `setSelectedPosition` itself stays unchanged, so nothing that relies on it today behaves differently.

Several comments become inaccurate and need mending. The class header says `updateData` switches mode and data together. It should now say that `updateData` does this for settings and `updatePlans` for plans. The comment on `updateData` that says plans stay as given to the constructor needs to point at `updatePlans`. The comment on `selectedPosition` should describe how the position follows the plan across a replacement. The `getItemCount` comment about the current mode's list not being null is still true, because `updatePlans` never stores `null`.

I leave the rest alone on purpose. Nothing changes in `onItemAction`, in the holder creation, or in the scenario list, which still has no way to be replaced. `onBindViewHolder` already reads `plans` and `selectedPosition` at bind time, so a single `notifyDataSetChanged` at the end of `updatePlans` is enough for every visible plan row to pick up both the new data and the highlight.

A test should pin down the following. `getSelectedPlan` returns `null` for a null list, an empty list, and a position at or past the size. `updatePlans` keeps the highlight on a plan that reappears at a different row. It falls back to 0 when that plan is gone. It turns a `null` argument into a count of 0 in mode 2. After any `updatePlans` call, `getItemViewType` reports 2. Because `notifyDataSetChanged` is involved, these checks probably need to run under Robolectric or with the adapter attached to a RecyclerView stub.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one of three row kinds picked by an int mode: service plans, usage
  * scenarios or opened voice settings. The mode applies to the whole list, so getItemCount,
  * onCreateViewHolder and onBindViewHolder branch on it the same way. updateData can switch mode
- * and data together before redrawing. Holders are given this adapter as their ItemActionListener;
+ * and settings together before redrawing, and updatePlans does the same for the plan list while
+ * keeping the highlight on the same plan when it is still offered. Holders are given this adapter
+ * as their ItemActionListener;
  * onItemAction moves the plan highlight when needed and forwards every event to the
  * VoiceSetListener set through setListener.
  */
@@ -26,6 +28,7 @@
 import listener.ItemActionListener;
 import callback.VoiceSetListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceServiceBaseAdapter extends RecyclerView.Adapter implements ItemActionListener {
@@ -44,7 +47,9 @@
     private VoiceSetListener listener;
     /**
      * Row index of the highlighted plan, handed to each plan holder when it is bound; starts at
-     * the first row.
+     * the first row. When the plan list is replaced through updatePlans it follows the plan it
+     * pointed at, or falls back to the first row if that plan is gone. A list changed in place and
+     * passed again cannot be followed this way, so pass a new list to keep the highlight.
      */
     private int selectedPosition = 0;
     /**
@@ -81,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row index of the highlighted plan, as last set by a tap, by setSelectedPosition or by
+     * updatePlans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted plan, or null when the plan list is missing or empty or the highlight
+     * points outside it.
+     */
+    public ServicePlanDetailsBean.ServicePlansBean getSelectedPlan() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
@@ -98,13 +122,42 @@
     }
     
     /**
-     * The plan and scenario lists are left as they were given to the constructor.
+     * The plan and scenario lists are left as they were given to the constructor; use updatePlans
+     * to replace the plans.
      */
     public void updateData(String keyword, List<VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean> voiceSettings, int type) {
         this.keyword = keyword;
         this.settings = voiceSettings;
         this.viewType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan list and switches to plan mode before redrawing. A null list is kept as
+     * an empty one, since getItemCount reads the plan list in this mode. The highlight stays on
+     * the plan it pointed at if that plan is in the new list, and otherwise moves to the first row.
+     */
+    public void updatePlans(List<ServicePlanDetailsBean.ServicePlansBean> servicePlansBeans) {
+        List<ServicePlanDetailsBean.ServicePlansBean> newPlans = servicePlansBeans == null
+                ? Collections.<ServicePlanDetailsBean.ServicePlansBean>emptyList() : servicePlansBeans;
+        // Must run before plans is replaced, as it reads the plan highlighted in the old list.
+        selectedPosition = findSelectionIn(newPlans);
+        this.plans = newPlans;
+        this.viewType = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row in newPlans of the plan highlighted now, compared with equals; 0 when no plan is
+     * highlighted or it is not in newPlans.
+     */
+    private int findSelectionIn(List<ServicePlanDetailsBean.ServicePlansBean> newPlans) {
+        ServicePlanDetailsBean.ServicePlansBean current = getSelectedPlan();
+        if (current == null) {
+            return 0;
+        }
+        int index = newPlans.indexOf(current);
+        return index < 0 ? 0 : index;
     }
     
     /**
